Factories that yield experiment sets (types 9, 13 and every value without a case) can only ever return one fixed experiment. Anyone who wants a further experiment contributed alongside it has to build and merge a set elsewhere.

Let a caller supply extra experiments when constructing such a factory. The result should then be a read-only set with the built-in experiment first, followed by the extras, without duplicates. Supplying extras for a type that does not produce an experiment set should be refused at construction with an IllegalArgumentException. Factories constructed as they are today must behave exactly as before.

The factory picks what it builds from an int fixed at construction. For 9, for 13 and for any value with no case of its own, the product is a set from Kotlin's setOf holding exactly one experiment: redesignV3Config, ONE_CLICK_AB_TEST or the wallet redesign experiment. The experiment is written into each branch, and the constructor takes nothing but the int, so a caller has no say in what else the set contains.

That is the gap. A set is a natural shape for several contributions, yet these branches can never deliver more than one. Someone who wants two experiments from one provider has to call write, copy the result and add to it, or introduce another type value with another hard-coded combination. The second route grows the switch for every pairing, which is a poor use of an int selector.

I want the extras to be a construction-time option, because the type is settled there too and the field comment promises that one factory always builds the same kind of object. A parameter on write is not a good alternative: write carries an Override annotation, so its signature belongs to the supertype. A setter would let two calls on the same factory disagree, which undermines that promise. So a second constructor takes the int and a set of extras, and the existing int constructor delegates to it with an empty set.

The merging belongs in one private helper that the three set branches share. With no extras it hands back the very set it was given, so the plain factories keep returning what setOf produces. With extras it fills a LinkedHashSet with the built-in experiment, then the extras, and wraps it as unmodifiable. I choose a linked set so that the built-in entry always comes first and the extras follow in the iteration order of the set supplied; a plain hash set would make the order arbitrary for anyone who iterates over it.

Take type 13 with redesignV3Config as the only extra. Today new ComponentFactory12(13) is the nearest thing available, and its write gives a set of size one holding ONE_CLICK_AB_TEST. With the option, the two-argument form gives a set of size two, ONE_CLICK_AB_TEST and then redesignV3Config, assuming the two are not equal to each other. The one-argument form still gives the single-element set.

The default branch needs the same care, since it serves more than one value. Its comment says it is reached for 15 and for anything else without a case, such as -1 or 99. So -1 with one distinct extra gives the wallet redesign experiment plus that extra, just as 15 does. The check for which types accept extras therefore has to cover 9, 13, everything below 0 and everything above 14, and not merely a short list of known numbers.

For the remaining types, extras have nowhere to go. Ignoring them silently would leave a caller believing an experiment is contributed when it is not, and the mistake would only show up far from its cause. I prefer to refuse at construction: type 3 with a non-empty set throws IllegalArgumentException with the message "Type 3 does not build an experiment set". An empty set is harmless for any type and stays allowed, which is also what lets the one-argument constructor delegate for every int it accepts today.

Two smaller edge cases follow from using a set. If an extra equals the built-in experiment, the merged result still contains it once, in first position. And if the caller alters the set after constructing the factory, the factory should not change with it, so the constructor takes its own copy. The merged set is built afresh on each write call, in keeping with the note in the type 9 branch about a new set per call.

The constructor taking a DeliveryDetailsHelper fixes the type at 2 and ignores its argument. It has to initialise the new final field as well, and the simplest way is to delegate with this(2). Type 2 builds no experiment set, but the extras are empty there, so nothing is refused and that factory behaves as it does now.

Existing callers matter here because the program keeps shared defaults built with the one-argument constructor, using 3, 13 and 15. All of them still compile, since no signature is altered, and they get the same kinds of objects. A few comments do need to follow the behaviour: the class header speaks only of single-element sets, and the type 9 branch says the set has one element. Both would become incomplete once extras exist.

A test should pin down the plain behaviour first: 9, 13, 15 and -1 without extras each return a set of size one. Then, with a distinct extra, each returns two elements in the stated order, and trying to add to the result throws UnsupportedOperationException. Passing the built-in experiment as the extra should leave the size at one, and changing the supplied set after construction should have no effect. Finally, 0 and 14 with a non-empty set should throw, which fixes both ends of the range, while the same types with an empty set should construct normally.

@@ -2,7 +2,8 @@
  * Builds one object per call to write, choosing it by the int type fixed when the factory is
  * constructed. Cases 0 to 14 construct holders, stores, channels and factories, except case 2,
  * which hands off to ViewFactory.create. Cases 9 and 13 and every unmatched value instead return
- * single-element sets made by Kotlin's setOf, each holding one experiment configuration. The two
+ * single-element sets made by Kotlin's setOf, each holding one experiment configuration; a
+ * factory constructed with extra experiments returns them merged with that one. The two
  * static counters are shared by every instance, and only cases 0 and 1 update them.
  */
 package app.core;
@@ -18,11 +19,33 @@
     public final int type;
 
     /**
+     * Experiments returned next to the built-in one by the types that build an experiment set.
+     * Empty unless given at construction, and always empty for every other type.
+     */
+    private final java.util.Set<?> extraExperiments;
+
+    /**
      * Any int is accepted here; values outside 0 to 14, negatives included, fall through to the
      * default branch of write.
      */
     public ComponentFactory12(int i) {
+        this(i, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Builds the same object as the one-argument constructor, except that the experiment set
+     * returned by write also holds the given extras, after the built-in experiment. The extras are
+     * copied, so later changes to the passed set have no effect on this factory.
+     *
+     * @throws IllegalArgumentException if extras are given for a type that does not build an
+     *     experiment set
+     */
+    public ComponentFactory12(int i, java.util.Set<?> extras) {
+        if (!extras.isEmpty() && !buildsExperimentSet(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not build an experiment set");
+        }
         type = i;
+        extraExperiments = new java.util.LinkedHashSet<Object>(extras);
     }
 
     /**
@@ -30,7 +53,28 @@
      * delegates to ViewFactory.create.
      */
     public ComponentFactory12(DeliveryDetailsHelper deliveryDetailsHelper) {
-        type = 2;
+        this(2);
+    }
+
+    /**
+     * True for the cases of write that return an experiment set: 9, 13 and every value that falls
+     * through to the default branch. Keep in step with the switch there.
+     */
+    private static boolean buildsExperimentSet(int i) {
+        return i == 9 || i == 13 || i < 0 || i > 14;
+    }
+
+    /**
+     * Returns builtIn itself when there are no extras, otherwise a new read-only set with the
+     * built-in experiment first and the extras after it.
+     */
+    private java.util.Set<?> withExtras(java.util.Set<?> builtIn) {
+        if (extraExperiments.isEmpty()) {
+            return builtIn;
+        }
+        java.util.Set<Object> merged = new java.util.LinkedHashSet<Object>(builtIn);
+        merged.addAll(extraExperiments);
+        return java.util.Collections.unmodifiableSet(merged);
     }
 
     @Override
@@ -74,9 +118,9 @@
                 return new SettingsInfoResultFactory(new DeliveryNavigator(), new BonusCalendarLauncher(), new DeliveryNavigator());
             case 9:
                 {
-                    // A new one-element set is built on every call, holding the redesignV3Config
-                    // value.
-                    java.util.Set set = kotlin.collections.SetsKt.setOf(SideMenuAbTests.redesignV3Config);
+                    // A new set is built on every call, holding the redesignV3Config value and
+                    // any extra experiments.
+                    java.util.Set set = withExtras(kotlin.collections.SetsKt.setOf(SideMenuAbTests.redesignV3Config));
                     return set;
                 }
             case 10:
@@ -87,7 +131,7 @@
                 return new EventChannel();
             case 13:
                 {
-                    java.util.Set set = kotlin.collections.SetsKt.setOf(OneClickAbTest.ONE_CLICK_AB_TEST);
+                    java.util.Set set = withExtras(kotlin.collections.SetsKt.setOf(OneClickAbTest.ONE_CLICK_AB_TEST));
                     return set;
                 }
             case 14:
@@ -95,7 +139,7 @@
             // Reached for 15 and any other value with no case, for example -1 or 99.
             default:
                 {
-                    java.util.Set set = kotlin.collections.SetsKt.setOf(WalletRedesignExperiment.experiment);
+                    java.util.Set set = withExtras(kotlin.collections.SetsKt.setOf(WalletRedesignExperiment.experiment));
                     return set;
                 }
         }
